The exit-app problem group behaves oddly. Opening it always preselects the class option, even when the user last picked something else. Closing it only clears the class option, so a different sub-option the user chose stays selected while hidden and still ends up in the submitted description. Closing the group should clear every sub-option. Reopening it should preselect the sub-option the user chose last.

Today the iv_diagnose_exit_app branch in onClick flips the parent's selected state. When the parent becomes selected, it sets iv_diagnose_exit_app_class to selected and shows ll_exit_app_extend. When the parent is deselected, it clears only iv_diagnose_exit_app_class and hides the container. The four sub-options act as a radio group: tapping an unselected one calls unselectAllSingleChoice and then selects the tapped view. Nothing records which one the user chose, so the only default the parent can offer is the class option. The close path also assumes the class option is the one that is selected.

That assumption causes a real leak. Suppose the user opens the group, taps iv_diagnose_exit_app_vod, and then closes the group. Today vod stays selected inside a hidden container and class is already unselected. The description builder walks the sub-options in order and takes the first selected one, so it probably still emits the vod label and keeps the button enabled. The user believes the exit-app report is withdrawn. With the new lines, the close path calls unselectAllSingleChoice, so all four sub-options are cleared no matter which one was active. If nothing else is selected, the recomputation that follows the tap should then disable the button.

For the default, I keep one private View field, lastExitAppChoice. Only the sub-option branch writes it, after the tapped view becomes the selected one. When the group opens, it selects lastExitAppChoice when that is set and falls back to iv_diagnose_exit_app_class otherwise, so first-time behaviour stays the same. I could instead store an index or a resource id and map it back with a switch. Keeping the View itself is simpler, because these views are created once in initComp and live as long as the holder. I do not initialise the field in initComp, because a null check at the single read site covers the first opening. Taps on the already selected sub-option are still ignored, so the field never changes to a view that ends up unselected.

Edge cases follow from that. The remembered choice should survive the page being shown again. The page reset clears selections but probably never touches this field, so a user who reports the same kind of exit repeatedly gets it preselected. Only one view can be stored at a time, so reopening selects exactly one sub-option and the radio invariant holds. Example: open the group, tap login, close, reopen. Today this yields class selected and login still selected too. Afterwards login is selected again and nothing else is. The existing comments above the two branches, and the Chinese inline comments, describe the old default and the old close behaviour, so I reword them to match.

A test should cover three things. First, closing the group after choosing vod leaves all four sub-options unselected. Second, reopening then selects vod alone. Third, on the very first opening, with no prior choice, the class option is selected exactly as before.

@@ -35,6 +35,11 @@
     private View iv_diagnose_exit_app_vod;
     private View iv_diagnose_exit_app_pay;
     private View iv_diagnose_exit_app_login;
+    /**
+     * The exit-app sub-option the user chose last; it is preselected when the group is opened
+     * again. While it is null, the class option is used instead.
+     */
+    private View lastExitAppChoice;
 
     private View iv_diagnose_black_screen;   // 黑屏
     private View iv_diagnose_no_voice;       // 没声音
@@ -185,16 +190,17 @@
         if (vid == R.id.iv_back) {// 返回
             DiagnoseHolder.this.show(false);
         } else if (vid == R.id.iv_diagnose_exit_app) {  // 退出应用
-            // Opening the group preselects the class option so one sub-option is set; closing it
-            // clears that option and hides the sub-options.
+            // Opening the group preselects the sub-option chosen last time (the class option at
+            // first) so one sub-option is set; closing it clears every sub-option and hides them.
             v.setSelected(!isSelectedBefore);
             if (v.isSelected()) {
-                // 默认选中第一个
-                iv_diagnose_exit_app_class.setSelected(true);
+                // 默认选中上次选择的选项，首次选中第一个
+                View defaultChoice = lastExitAppChoice != null ? lastExitAppChoice : iv_diagnose_exit_app_class;
+                defaultChoice.setSelected(true);
                 ll_exit_app_extend.setVisibility(View.VISIBLE);
             } else {
-                // 取消将第一个反选
-                iv_diagnose_exit_app_class.setSelected(false);
+                // 取消时将所有子选项反选
+                unselectAllSingleChoice();
                 ll_exit_app_extend.setVisibility(View.GONE);
             }
         } else if (vid == R.id.iv_diagnose_exit_app_class
@@ -203,10 +209,11 @@
                 || vid == R.id.iv_diagnose_exit_app_login) {
             // A tap on the sub-option that is already selected is ignored, so the group cannot be
             // emptied by tapping. A tap on another sub-option clears all four and selects only
-            // that one, which works like radio buttons.
+            // that one, which works like radio buttons, and remembers it as the next default.
             if (!isSelectedBefore) {  // 取消的时不做处理，确保有一个是选中的
                 unselectAllSingleChoice();
                 v.setSelected(!isSelectedBefore);
+                lastExitAppChoice = v;
             }
         } else if (vid == R.id.iv_diagnose_others) {
             iv_diagnose_others.setSelected(!iv_diagnose_others.isSelected());
